While a refresh or load is running, the header repeats the same image, cast and animation-start code in three places. Only the status text differs between pull-down, load-more and no-more. Any later change to the animation has to be copied three times. I want one shared path, with the current behaviour unchanged.

At present `loadingPullToRefreshView` has a separate block for each case. There is one for `PULL_DOWN`, one for `PULL_UP` when the frame's mode is `BOTH` or `LOAD_MORE`, and one for the remaining `PULL_UP` modes. Each block sets `ani_pull_img_array` on `v_msx_pull_IV`, casts the drawable to `AnimationDrawable`, starts it and then sets a text. The only thing that changes from block to block is the string: "正在刷新......", "正在加载......" or "没有更多数据". This copying is why the warning comment about the cast appears only once, even though it applies to all three casts.

I will pick the text first and then run the image, cast, start and setText steps once. I considered moving the animation into a separate helper method. That would still leave three call sites and the same branching, so choosing only a string per branch keeps the method flat. I am keeping the `equals` checks on `mPFL.getMode()` as they are. The same test appears in `resetPullToRefreshView` and `onUIPositionChange`, and those can be tidied on their own.

The order of side effects matters. In `PULL_UP` the current code reads `mPFL.getMode()` before it touches the image. Choosing the text first keeps that order, so if `setPtrFrameLayout` has not been called yet, the same `NullPointerException` is thrown before any image is set. The comment on the mode constants says any other `pullMode` value skips every mode-specific branch, so such values must still do nothing. An explicit `return` in the final else covers that and avoids using an unassigned string. Callers that pass 0 or 1 to `setPullMode` see no difference.

Example: with `pullMode` set to `PULL_UP` and the frame in `NOMORE`, the current code sets the image, starts the animation and shows "没有更多数据". The new code picks "没有更多数据" and then does the same steps in the same order. With `PULL_DOWN`, both versions start the animation and show "正在刷新......". A test should check all three texts, check that the drawable is animating in each case, and check that a `pullMode` of 2 leaves the header untouched.

@@ -190,28 +190,25 @@
      * 设置下拉刷新ImageView动画
      */
     private void loadingPullToRefreshView(){
+        String loadingText;
         if(pullMode==PULL_DOWN){
-            v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
-            // The cast requires ani_pull_img_array to inflate to an AnimationDrawable; otherwise
-            // it throws ClassCastException.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
-            mAnimationDrawable.start();
-            v_msx_pull_header_TV.setText("正在刷新......");
+            loadingText = "正在刷新......";
         }else if(pullMode==PULL_UP){
             if(mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH)||mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)){
-                v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
-                mAnimationDrawable.start();
-                v_msx_pull_header_TV.setText("正在加载......");
+                loadingText = "正在加载......";
             }else{
                 // In PULL_UP mode with any mode but BOTH or LOAD_MORE, the animation still starts
                 // next to the no-more text.
-                v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
-                mAnimationDrawable.start();
-                v_msx_pull_header_TV.setText("没有更多数据");
-            }
-        }
-
+                loadingText = "没有更多数据";
+            }
+        }else{
+            return;
+        }
+        v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
+        // The cast requires ani_pull_img_array to inflate to an AnimationDrawable; otherwise
+        // it throws ClassCastException.
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
+        mAnimationDrawable.start();
+        v_msx_pull_header_TV.setText(loadingText);
     }
 }
